mergeSortedLists only holds up when both inputs really are ascending lists of non-null Strings, and it handles anything else unevenly. Its documentation promises a ClassCastException for a non-String element, but elements in the leftover tail are copied without a check and slip straight into the result. Out-of-order input produces an unsorted result with no warning, and a null element fails inside compareTo with a bare NullPointerException. Every such input should be rejected the same way, with an IllegalArgumentException that names the list and index, before the method does any work.

The merge in mergeSortedLists is a two-pointer loop. It casts list1.get(i) and list2.get(j) to String, compares them with compareTo and takes the smaller one, with ties going to list2. When one list runs out, the loop stops. The rest of the other list is then copied by a bare for loop that calls CommonUtils.copyItem. That loop has no cast and no comparison. The javadoc says any non-String element raises ClassCastException at the cast, but that holds only for elements the two-pointer loop actually reaches.

That gap is the first real problem. Take list1 as an empty list and list2 holding a single Integer 1. The main loop never runs because i < list1.size() is false at once. The second tail loop then copies the Integer into the result, and the method returns [1] with no exception. So whether a bad element is caught depends on where it sits and on how long the other list is. That is the opposite of what the documentation promises.

The second problem is ordering. The merge trusts that both inputs are ascending and never checks it. With list1 = ["c", "a"] and list2 = ["b"], the loop compares "c" to "b" and takes "b", and list2 is then used up. The tail copy appends "c" and then "a", so the caller gets [b, c, a]. That is neither sorted nor flagged as wrong. A merge that quietly returns unsorted output is worse than one that refuses the input, because the mistake only shows up later, far from its cause.

The third problem is null elements. If list1 holds null at the front, s1.compareTo(s2) throws NullPointerException on the receiver. If list2 holds null, "a".compareTo(null) throws from inside String. Neither message says which list or which index was at fault. A null sitting in a tail is not caught at all and is copied like any other element.

My fix is to check both lists in full at the very top of mergeSortedLists, before the result list is created and before the first helper call. A new private static helper, requireAscendingStrings, takes a list and a label ("list1" or "list2"). It walks the list once and throws IllegalArgumentException in three cases: a null element, an element that is not a String (the message gives its class name), or a String for which previous.compareTo(current) > 0, with both values quoted. Equal neighbours pass, since ascending here allows duplicates and the tie rule in the merge already handles them. Each message names the list label and the index.

I considered checking inside the merge loop instead, but that does not work well. The tail copy goes through copyItem element by element, and adding checks there would split one rule across three loops. A failure would also arrive after several helper sequences had already run. Checking up front means an invalid call has no side effects, and the merge loop can rely on its casts. I also rejected simply skipping nulls or sorting the inputs first. Both would change the data without telling the caller and hide a bug in whatever built the lists.

For valid input nothing changes. Merging ["a", "c"] and ["b", "c"] still gives [a, b, c, c], with list2's c ahead of list1's c. The helper calls run in the same order because the checks throw nothing. The only caller behaviour that changes is for invalid input. Empty list1 with list2 = [Integer 1] now throws "list2 has a non-String element at index 0: java.lang.Integer" instead of returning [1]. The ["c", "a"] case now throws "list1 is not in ascending order at index 1" with the quoted values, instead of returning [b, c, a]. A non-String that the loop would have reached now raises IllegalArgumentException instead of ClassCastException, and a null now raises IllegalArgumentException instead of NullPointerException. A null list itself still fails on size() as before. I am not widening the change to cover that.

Several comments have to follow the new behaviour. The class header says mergeSortedLists merges two ascending String lists, and it should now say that invalid input is rejected. The javadoc's ClassCastException sentence becomes false and needs replacing. The comment above the merge loop gains a note that the casts can no longer fail. The tail-copy comment gains a note that the uncast tail was already checked. The only caller of this class I know of uses sortClassNameTasks and runSecondaryTasks, not mergeSortedLists, so no existing call changes.

The extra cost is one linear pass over each list, which is small next to the helper sequences the method already runs. String.compareTo is the same ordering the merge uses, so the check and the merge agree on what ascending means.

Tests should cover the following. A valid merge with ties still gives [a, b, c, c]. A non-String sitting only in a tail is rejected, not copied. An out-of-order list is rejected with the right label and index. A null at either position of either list is rejected. Two empty lists still give an empty result. Equal adjacent strings within one list are accepted.

@@ -6,6 +6,7 @@
  * and a third handles comparisons without a swap. sortClassNameTasks quicksorts the bytes of this
  * class's canonical name with quickSortItems and moveItem. mergeSortedLists is the only method
  * that returns data: a merge of two ascending String lists, with helper calls between its steps.
+ * It rejects null elements, non-String elements and out-of-order lists before doing any work.
  */
 package app.sort3;
 
@@ -153,10 +154,14 @@
     }
 
     /**
-     * Merges two lists of Strings already in ascending String.compareTo order; any element that is
-     * not a String raises ClassCastException at the cast.
+     * Merges two lists of Strings already in ascending String.compareTo order. Both lists are
+     * checked in full before any work starts: a null element, an element that is not a String, or
+     * an element that sorts before the one ahead of it raises IllegalArgumentException naming the
+     * list and the index, wherever in the list it sits. Equal neighbours are allowed.
      */
     public List mergeSortedLists(List list1, List list2) {
+        requireAscendingStrings(list1, "list1");
+        requireAscendingStrings(list2, "list2");
         ArrayList result = new ArrayList();
         new app.sort9.SortRoutines().runQuickSortThirdDemo();
         new app.sort17.RandomSortRunner().sortUuidBytes();
@@ -170,7 +175,8 @@
         int j = 0;
         // Two-pointer merge where ties go to list2, so equal strings from list2 come before those
         // from list1. Merging [a, c] and [b, c] takes a, b, then list2's c, and leaves list1's c
-        // for the tail copy, giving [a, b, c, c].
+        // for the tail copy, giving [a, b, c, c]. Both lists were checked above, so the casts
+        // cannot fail and compareTo never sees null.
         while (i < list1.size() && j < list2.size()) {
             String s1 = (String) list1.get(i);
             String s2 = (String) list2.get(j);
@@ -202,7 +208,8 @@
         new ShuffleRunner().shuffleSortC();
         // After the main loop, at most one of the lists still has items left. copyItem gets the
         // source, the index, the result and a step of 1, and its return value becomes the next
-        // index.
+        // index. The tails are copied without a cast, but they were checked with the rest of their
+        // lists, so they hold only Strings in ascending order.
         for (; i < list1.size(); i = CommonUtils.copyItem(list1, i, result, i, 1)) {
         }
         ShuffleRunner warmupRunner2 = new ShuffleRunner();
@@ -344,4 +351,29 @@
         // the start index and end again.
         StringUtils.swap(list, end, start, ((Number) list.get(start)).intValue(), end);
     }
+
+    /**
+     * Rejects an input to mergeSortedLists that the merge cannot handle correctly: a null element,
+     * an element that is not a String, or a String that sorts before the one ahead of it.
+     */
+    private static void requireAscendingStrings(List list, String label) {
+        String previous = null;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object item = list.get(index);
+            if (item == null) {
+                throw new IllegalArgumentException(label + " has a null element at index " + index);
+            }
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException(label + " has a non-String element at index " + index
+                        + ": " + item.getClass().getName());
+            }
+            String current = (String) item;
+            if (previous != null && previous.compareTo(current) > 0) {
+                throw new IllegalArgumentException(label + " is not in ascending order at index " + index
+                        + ": \"" + previous + "\" comes before \"" + current + "\"");
+            }
+            previous = current;
+        }
+    }
 }
